The selfie tab tests show that a tapped category is reloaded by refresh and by the next picker, but only for a single tap on the third category. Nothing shows that a second tap replaces the first, so a picker that remembers only the first category tapped, or always falls back to the third, would still pass. A test is wanted that taps two categories in turn, picks a sticker from the second, and checks that the reopened picker shows that category's stickers without requesting the earlier one. The repeated open-and-wait steps should be shared.

Both tests open the picker the same way. They press the "Sticker" button and wait until the fragment shows three categories, with two, three or four stickers. In the first test a comment explains that the sticker count is whichever category shows first. The second test repeats those two lines without the comment. A third test needs the same start, so I want this sequence in one place before I write it a third time.

Next, what the tests cover about the remembered category. The second test taps the category at position 2, waits for four stickers and refreshes twice. It then picks the sticker at row 0, presses "Sticker" again, and asserts that "uploadedImageCategory.aspx?catid=3" is sent exactly once after next and that the picker shows four stickers. The first test taps the category at position 1 and sees two stickers, with "Round_Glasses" at row 1, but it never reopens the picker. So reopening is only ever tested with the third category, after exactly one tap. A picker that stores the category on the first tap and ignores later taps passes. So does one that reloads the third category on reopening.

The gap is an ordering one. I want a test where the remembered category changes: first tap position 2, then position 1, and only then reopen. If the picker follows the last tap, the reopened grid shows two stickers with "Round_Glasses" at row 1. If it keeps the first tap, it shows four and the assertion fails.

For the shared start I add a private openPicker() next to picking(). It presses "Sticker" and asserts the same idleUntil(10000, ...) condition on three categories and 3, 2 or 4 stickers. The comment about "whichever category shows first" moves into its Javadoc. Both existing tests call it instead of their two lines, so the assertion is the same and nothing is loosened. The final press("Sticker") in the second test stays inline, because it is followed by a different wait that counts requests exactly, not by the loose count check.

I considered a helper for tapping a category and waiting for its sticker count, but the waits differ. The first tap in the new test needs the request count as well. The tap in the first test only waits on the grid adapter it already holds. A helper would hide that difference, so the taps stay inline like the existing ones.

Timing is the edge case to get right. The first count the picker shows may already be four, because it shows "whichever category shows first", and the remembered category may be static state. Then picking(3, 4) could be true before the catid=3 request has even gone out. If I tapped position 1 at that point, the catid=3 response could land after the catid for position 1 and overwrite the grid with four stickers. So I take a mark with requests().size() before the first tap. I wait for sent(mark, "uploadedImageCategory.aspx?catid=3") >= 1 together with picking(3, 4), then idle(1000) so the response settles, as the second test does after its refreshes. Only then do I tap position 1 and wait for picking(3, 2).

After that I check row 1 of the sticker grid for "Round_Glasses", the same check the first test makes for this category, and click it. I wait until the fragment at R.id.frameLayoutSticker is gone. I also check that SelfyActivity.stickerUrl ends with "/round_glasses.png". That proves the pick came from the second category's list, without repeating the server address. Then I take next = requests().size(), press "Sticker", and wait for picking(3, 2).

Two examples show the effect. If the picker follows the last tap, the reopened picker shows 3 categories and 2 stickers, row 1 reads "Round_Glasses", and sent(next, "uploadedImageCategory.aspx?catid=3") is 0. If it kept the first tap, it would show 3 and 4, so idleUntil returns false after ten seconds. The catid=3 count would also be at least 1. Today neither result is checked, because no test taps twice before reopening. With the new test, the first case passes and the second fails on the wait.

I assert that the earlier category is not requested on reopening, with assertEquals(0, sent(next, ...)). I do not assert which catid the second category uses. The existing lines give catid=3 only for the third category, and I do not want to guess the other ids. The names of the two existing tests and their other assertions stay as they are.

Last, the header comment describes the tests as "The first test" and "The second test", and it names press() and picker() as helpers. I add a sentence for the third test and mention openPicker() beside the other helpers, so the header stays accurate.

@@ -3,7 +3,9 @@
  * picker() reads the two lists of the sticker-picker fragment. The first test picks a sticker,
  * takes a photo after the camera permission is granted and adds a text bubble limited by a
  * character counter. The second test checks that the tapped category stays the one reloaded, both
- * by refresh and by the next picker.
+ * by refresh and by the next picker. The third test taps two categories in turn and checks that
+ * the next picker follows the last one tapped. openPicker() presses the sticker button and waits
+ * for the three categories.
  */
 package com.brimenix.amarsticker;
 
@@ -68,6 +70,15 @@
                 && picker(R.id.recyclerViewSelfieStickers).getAdapter().getItemCount() == stickers;
     }
 
+    /**
+     * Opens the picker and waits for three categories, with the sticker count of whichever category
+     * shows first: two, three or four.
+     */
+    private void openPicker() {
+        press("Sticker");
+        assertTrue(idleUntil(10000, () -> picking(3, 3) || picking(3, 2) || picking(3, 4)));
+    }
+
     private void open() {
         main = launch().get();
         main.getTabHost().setCurrentTab(2);
@@ -77,10 +88,7 @@
     @Test
     public void selfiePutsAPickedStickerOnTheCameraPhotoWithABubble() {
         open();
-        press("Sticker");
-        // Three categories are expected, with the sticker count of whichever category shows first:
-        // two, three or four.
-        assertTrue(idleUntil(10000, () -> picking(3, 3) || picking(3, 2) || picking(3, 4)));
+        openPicker();
         row(picker(R.id.recyclerViewSelfieCategory), 1).performClick();
         RecyclerView grid = picker(R.id.recyclerViewSelfieStickers);
         assertTrue(idleUntil(10000, () -> grid.getAdapter().getItemCount() == 2));
@@ -138,8 +146,7 @@
     @Test
     public void aTappedCategoryIsReloadedByRefreshAndByTheNextPicker() throws Exception {
         open();
-        press("Sticker");
-        assertTrue(idleUntil(10000, () -> picking(3, 3) || picking(3, 2) || picking(3, 4)));
+        openPicker();
         // Taps the third category, whose request carries catid=3 and whose list has four stickers.
         row(picker(R.id.recyclerViewSelfieCategory), 2).performClick();
         assertTrue(idleUntil(10000, () -> picking(3, 4)));
@@ -159,4 +166,28 @@
         // Reopening the picker loads the last tapped category exactly once.
         assertTrue(idleUntil(10000, () -> sent(next, "uploadedImageCategory.aspx?catid=3") == 1 && picking(3, 4)));
     }
+
+    @Test
+    public void theLastOfTwoTappedCategoriesIsTheOneTheNextPickerShows() throws Exception {
+        open();
+        openPicker();
+        // Taps the third category first and lets its catid=3 list of four stickers settle.
+        int mark = requests().size();
+        row(picker(R.id.recyclerViewSelfieCategory), 2).performClick();
+        assertTrue(idleUntil(10000, () -> sent(mark, "uploadedImageCategory.aspx?catid=3") >= 1 && picking(3, 4)));
+        idle(1000);
+        // Then taps the second category, whose list has two stickers.
+        row(picker(R.id.recyclerViewSelfieCategory), 1).performClick();
+        assertTrue(idleUntil(10000, () -> picking(3, 2)));
+        assertEquals("Round_Glasses", text(row(picker(R.id.recyclerViewSelfieStickers), 1), R.id.textViewStickerName));
+        row(picker(R.id.recyclerViewSelfieStickers), 1).performClick();
+        assertTrue(idleUntil(10000, () -> tab.getSupportFragmentManager().findFragmentById(R.id.frameLayoutSticker) == null));
+        assertTrue(SelfyActivity.stickerUrl.endsWith("/round_glasses.png"));
+        int next = requests().size();
+        press("Sticker");
+        // Reopening shows the second category again, not the third that was tapped before it.
+        assertTrue(idleUntil(10000, () -> picking(3, 2)));
+        assertEquals("Round_Glasses", text(row(picker(R.id.recyclerViewSelfieStickers), 1), R.id.textViewStickerName));
+        assertEquals(0, sent(next, "uploadedImageCategory.aspx?catid=3"));
+    }
 }
